When the Translate node dialog opens and the language pair or touch point saved in the node is no longer among those loaded from the server, the selection is dropped without a word. The user may not notice that the node's setting was not restored. The dialog should name the saved selections it cannot restore once loading finishes, and stay quiet for nodes with nothing saved.

The loader reads the saved source and target names from the node and asks findLanguagePair for a match in the lists it has just loaded. The comment there already admits the gap: a saved pair that is missing on the server is silently left unselected. After that the busy animation is hidden, the components are enabled, and run ends its normal path. Nothing tells the user that the node had a selection and the dialog could not show it, so a changed server setup looks the same as a node that was never configured. The stored names probably stay in the node until another pair is chosen, which makes the silence more misleading.

I want the loader to report this itself, because it is the one place that holds both the saved names and the lookup results. Throwing an exception for a missing pair would reach the existing catch, but that path shows an error and would skip the touch point step, while a missing selection is not a load failure. A warning dialog with the same "Translate Node" title fits better. I keep its text as a literal in the code, as the error dialog in the catch does, since a translated label would need new bundle entries outside this class.

The message comes after the components are enabled, so the animation is gone and the inputs are usable as soon as it is closed. One dialog covers both kinds of selection, so a user who has lost both is not interrupted twice. It is opened from the loader thread, exactly as the error dialog already is; moving all of this class's Swing work to the event thread is a separate matter. If building or showing the warning fails, the existing catch still handles it.

Take a node saved with source "English" and target "French" and a server that no longer offers that pair. Today findLanguagePair gives null and the dialog opens with no comment. With the change the user sees a warning containing the line "Language pair: English - French". If a touch point named "Support" is also gone, the same dialog gets a second line, "Touch point: Support". For a new node whose names are null or empty, nothing is appended and no dialog appears. A half-saved pair, with only one of the two languages, also stays quiet, because there is no complete pair to name; so does a touch point stored without a name.

A test should pin down those cases: both found, only the pair missing, only the touch point missing, both missing in one dialog, and nothing saved. One thing still has to be checked: whether loading the lists can fail without throwing. In that case the lists would probably be empty and the warning would appear too, so I word it as not found in the lists loaded from the server rather than claiming the server has removed anything. The comment about silent behaviour also has to change, since it would no longer be true.

@@ -270,8 +270,8 @@
                 // Load language pairs
                 translationSettingsPanel.loadLanguagePairs();
                 // Saved selections are restored only after the lists are loaded, because
-                // findLanguagePair and findTouchPoint search the loaded lists. A saved pair
-                // missing on the server is silently left unselected.
+                // findLanguagePair and findTouchPoint search the loaded lists. A saved selection
+                // missing from them is left unselected, and the user is told when loading is done.
                 String source = (String) ourNode.getPropertyValue("translate_from");
                 String target = (String) ourNode.getPropertyValue("translate_to");
                 LanguagePair languagePair = translationSettingsPanel.findLanguagePair(source, target);
@@ -295,6 +295,8 @@
                 statusLabel.setIcon(null);
                 // Show data
                 translationSettingsPanel.enableComponents(true);
+                
+                warnAboutMissingSelections(languagePair, source, target, touchPoint, touchPointName);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Hide busy animation and let the user edit the settings
@@ -304,6 +306,24 @@
                 JOptionPane.showMessageDialog(TranslationPanel.this, "From LanguagePairTouchPointLoader\n" + ex.getMessage (), "Translate Node", JOptionPane.ERROR_MESSAGE);
             }
         } // end of method run
+        
+        // Tell the user which saved selections are not in the loaded lists. Nothing is shown for a
+        // node that has no saved selections.
+        private void warnAboutMissingSelections(LanguagePair languagePair, String source, String target,
+                TouchPoint touchPoint, String touchPointName) {
+            StringBuilder missing = new StringBuilder();
+            // Only a complete pair can be named in the message
+            if (languagePair == null && source != null && !source.isEmpty() && target != null && !target.isEmpty())
+                missing.append("\nLanguage pair: ").append(source).append(" - ").append(target);
+            if (touchPoint == null && touchPointName != null && !touchPointName.isEmpty())
+                missing.append("\nTouch point: ").append(touchPointName);
+            
+            if (missing.length() > 0) {
+                JOptionPane.showMessageDialog(TranslationPanel.this,
+                        "These saved selections were not found in the lists loaded from the server:" + missing,
+                        "Translate Node", JOptionPane.WARNING_MESSAGE);
+            }
+        } // end of method warnAboutMissingSelections
     } // end of class LanguagePairTouchPointLoader
   
 } // end of class TranslationPanel
